When a user edits the ports of a PTN ring, each port should be recorded against its own ring. Today that does not happen. Every submitted port is paired with every ring of the domain, including ports whose ring was never loaded. As a result, inventory gets duplicate port rows, and the ring port cache files ports under rings they do not belong to. Each port should produce exactly one inventory row and one cache entry, keyed to its own ring. Ports whose ring is not among the loaded rings of that domain should be neither written nor cached. The IPRAN path already behaves this way.

The PTN side of `modifyPortInfo` fills one shared list, `mdfEthPortBeanList`. `commitRingAndPort` then hands that list to `fillPTNEthernetPortOfInfo` once for each domain group. There are two places where ports and rings get crossed.

The first is `getPortMap`. When a port's ring ID matches the ring being scanned, the port gets a map entry and goes to the Ethernet list if that ring is PTN. The `else` branch also appends every non-matching port to the Ethernet list whenever the scanned ring is PTN. So each loaded PTN ring pushes the whole port list in again.

The second is inside `fillPTNEthernetPortOfInfo`. It loops over every port and, nested inside, every ring of the domain. For each port and ring pair it builds a `PTNEthernetPortBean`, appends it to `realMdfPortList`, appends the port UUID to `uuids`, and writes an `InvQryPortBean` into the ring port cache. When the new cross port is empty, the cache key is `ring.getUuid()`, the ring of the loop, not the port's ring. The domain type passed with the cache entry also always comes from that loop ring.

The comments around these lines spell the result out. The example there says PTN ring R1 with ports p1 (R1) and p2 (R2) gives Ethernet list [p1, p2]. A later comment states that with two rings in a domain each port appears twice.

Take that example with p1 having an empty new cross port and p2 having new cross port "R3". The query is given one ring ID, so normally only R1 comes back, and the PTN group is [R1]. Today the Ethernet list is [p1, p2], so two rows are written. The p2 row carries RingID R2 even though R2 was never loaded. The cache gets p1 under R1 with flag false, and p2 under R3 with flag true and R1's domain type.

If R1 and R2 were both loaded as PTN rings, the outcome is worse. The Ethernet list becomes [p1, p2, p1, p2]. The group is [R1, R2], so eight rows are built and eight UUIDs are collected. p1, with its empty new cross port, is cached under both R1 and R2, although it belongs only to R1.

`setPtnPortCommonuuid` does not rescue this. It only drops rows whose common UUID is missing. Duplicates of a valid port all resolve to the same common UUID and all survive into the batch update. The cross pairing also reaches across domain groups. The shared Ethernet list is given to every group in `domainMapRingsList`, so a group's rings get paired with ports that belong to rings of another group.

The IP side already does the right thing, which shows the intended behaviour. `fillIPInterfaceOfInfo` pairs a loaded ring only with ports whose ring ID equals that ring's UUID. Ports of rings that were not loaded are left out. The PTN side should follow the same rule: one port, its own ring, one row, one cache entry.

I fix both places, because either one alone leaves a defect. If I only drop the `else` branch in `getPortMap`, the nested loop still multiplies rows by the number of rings in the group. It also still caches a port under a foreign ring's UUID whenever a group holds more than one ring. If I only fix the pairing, the Ethernet list still holds repeated copies of every port, one set per PTN ring scanned. Each copy would then yield its own row again.

So `getPortMap` adds a port to the Ethernet list only when the port matches the scanned ring. That ring being PTN is what earns it a place. `fillPTNEthernetPortOfInfo` replaces the inner ring loop with a lookup of the port's own ring among the domain's rings. If none is found, the port is skipped with a warning in the same bracketed style as the existing `[NULL]` message.

I put the lookup in a small static helper rather than building a map from ring UUID to ring. The group lists are tiny, since there is normally one ring. A linear scan keeps the method shape close to what is there. The helper returns null for an empty ring ID, so a port without a ring ID never matches anything. That mirrors `getPortMap`, where `invRingBean.getUuid().equals(null)` is false.

An alternative would be to keep the nested loop and put a `continue` at the top of it for rings that are not the port's own. That would work as long as rings in a group are unique. But it keeps a loop whose only purpose is to find one element, and it would quietly duplicate again if a ring ever appeared twice in a group. Returning the first match makes "one row per port" hold structurally. The cost is that the row-building body moves out one level of nesting. None of its logic changes:
- modify status comes from `isModifyPort` and then `getModifyStatus`;
- app type is 20 or 10 by the same condition;
- the app type name is looked up the same way;
- the cache branch still uses the new cross port with flag true, or the ring UUID with flag false.

The difference is that "the ring" in the cache branch is now the port's own ring. Its UUID and domain type are the correct ones to pass.

One edge case is new. A non-empty Ethernet list may now yield no rows at all for a domain whose rings own none of the listed ports. Before, with at least one ring in the group, every port produced a row, so the common UUID lookup never ran on an empty list. I return early when nothing was collected. That keeps `RingSrvUtils.queryCommonuuidList` from being asked about an empty UUID list, which matches what the existing empty-input early return already does. `commitRingAndPort` still calls the batch update with an empty list in that case, just as it does today when the Ethernet list is empty. The bandwidth update for the group still runs as before.

Several comments become false and need to be rewritten:
- the note on `mdfEthPortBeanList` in `modifyPortInfo`;
- the Javadoc of `commitRingAndPort` saying every collected port is paired with the domain's rings;
- the `getPortMap` Javadoc and its example;
- the "one row per port and ring pair" comment;
- the cache comment saying the port is cached under the current ring's UUID;
- the remark that `uuids` may hold repeats.

I also describe `updateRingList` in the `fillPTNEthernetPortOfInfo` parameter list, since it now determines which ports are written at all.

Callers will notice some differences. `modifyPortInfo` keeps its signature and still returns a fresh `RspResult`, and the IPRAN branch is untouched. The PTN_Ethernetport batch update now receives one row per port of a loaded PTN ring in the group, not a product of ports and rings. Ports of rings that were not loaded are no longer written. The ring port cache no longer files ports under rings they do not belong to.

A test should take the R1 example with p1 and p2. It should check that the Ethernet list is [p1] and that the PTN batch update receives a single row for p1 with modify status and app type unchanged from today. It should also check that the cache gets p1 under R1 with flag false and that nothing is cached for p2. A second case with two PTN rings should assert two rows, each port cached under its own ring only. A third should check that a group owning none of the ports makes no common UUID lookup.

@@ -92,7 +92,8 @@
 
             // 修改端口的列表
             List<InvMdfPortBean> mdfIPPortBeanList = new ArrayList<>();
-            // Ports for PTN rings collect here and are later written once for each listed domain.
+            // Ports of loaded PTN rings collect here, once each; every listed domain later writes only
+            // the ports whose own ring is in its group.
             List<InvMdfPortBean> mdfEthPortBeanList = new ArrayList<>();
 
             List<RingBean> updateIPRingList = new ArrayList<>();
@@ -149,9 +150,10 @@
     }
 
     /**
-     * Runs once per domain group: every collected Ethernet port is paired with that domain's rings
-     * and written to PTN_Ethernetport inventory, then the domain's ring bandwidth is recomputed.
-     * An empty map does nothing.
+     * Runs once per domain group: each collected Ethernet port whose own ring is in that domain's
+     * group is paired with that ring alone and written to PTN_Ethernetport inventory, then the
+     * domain's ring bandwidth is recomputed. Ports of other rings are skipped. An empty map does
+     * nothing.
      */
     private void commitRingAndPort(List<InvMdfPortBean> mdfEthPortBeanList,
             Map<String, List<RingBean>> domainMapRingsList) throws ServiceException {
@@ -217,10 +219,10 @@
 
     /**
      * Scans all ports against one ring. A port whose ring ID matches gets a map entry and goes to
-     * the Ethernet list for a PTN ring (case-insensitive), or to the IP list otherwise. For a PTN
-     * ring, non-matching ports are added to the Ethernet list too, so every port lands there, and
-     * each further PTN ring adds them again. Example: PTN ring R1 with ports p1 (R1) and p2 (R2)
-     * gives map {p1} and Ethernet list [p1, p2].
+     * the Ethernet list for a PTN ring (case-insensitive), or to the IP list otherwise. Ports of
+     * other rings are left alone, so a port reaches the Ethernet list only through its own ring,
+     * and only when that ring is a loaded PTN ring. Example: PTN ring R1 with ports p1 (R1) and
+     * p2 (R2) gives map {p1} and Ethernet list [p1].
      */
     private Map<String, Boolean> getPortMap(List<InvMdfPortBean> mdfPortBeanList, List<InvMdfPortBean> mdfIPPortBeanList,
             List<InvMdfPortBean> mdfEthPortBeanList, InvRingBean invRingBean, RingBean ringBean) {
@@ -232,10 +234,6 @@
                     mdfEthPortBeanList.add(invMdfPortBean);
                 } else {
                     mdfIPPortBeanList.add(invMdfPortBean);
-                }
-            } else {
-                if (ringBean.getDomainType().equalsIgnoreCase("PTN")) {
-                    mdfEthPortBeanList.add(invMdfPortBean);
                 }
             }
         }
@@ -299,7 +297,7 @@
      *
      * @param mdfPortBeanList mdfPortBeanList
      * @param realMdfPortList realMdfPortList
-     * @param updateRingList updateRingList
+     * @param updateRingList the domain's rings; each port is written only with its own ring from this list
      * @throws ServiceException ServiceException
      */
     private void fillPTNEthernetPortOfInfo(List<InvMdfPortBean> mdfPortBeanList,
@@ -313,71 +311,78 @@
         }
 
         List<String> uuids = Lists.newArrayListWithCapacity(mdfPortBeanList.size());
-        // Builds one row per port and ring pair, so with two rings in the domain each port appears
-        // twice in realMdfPortList and in uuids.
+        // Builds one row per port, paired only with the port's own ring in this domain; a port whose
+        // ring is not among the domain's rings is neither written nor cached.
         for (InvMdfPortBean portInfo : mdfPortBeanList) {
-            for (RingBean ring : updateRingList) {
-                PTNEthernetPortBean ethPort = new PTNEthernetPortBean();
-                // 接口的UUID信息
-                ethPort.setUuid(portInfo.getUuid());
-                ethPort.setResinsid(portInfo.getUuid());
-                ethPort.setRingID(portInfo.getRingId());
-                ethPort.setRingName(portInfo.getRingName());
-                ethPort.setCrossNewPort(portInfo.getCrossNewPort());
-                ethPort.setCrossPort(portInfo.getCrossPort());
-                // Initial status is 0 when the old and new cross ports are equal or both blank,
-                // otherwise 1; getModifyStatus then rechecks it with nulls read as empty strings.
-                if (isModifyPort(portInfo)) {
-                    ethPort.setModifyStatus(0);
-                } else {
-                    ethPort.setModifyStatus(1);
-                }
-                // The correction differs only for whitespace: crossPort " " and crossNewPort ""
-                // count as both blank and give 0, but as strings they differ, so the status
-                // becomes 1. With null and "" both steps give 0.
-                ethPort.setModifyStatus(getModifyStatus(ethPort));
-                // if cross port exists
-                if (StringUtils.isNotEmpty(ethPort.getCrossNewPort())
-                        && portType.equals(Constants.MAPPORTTYPE.get(domainType))) {
-                    // App type is 20 when there is a new cross port and portType matches the
-                    // domain's mapped type, otherwise 10; commitRingAndPort passes that mapped
-                    // type, so in effect only the new cross port decides.
-                    ethPort.setAppType(20);
-                } else {
-                    ethPort.setAppType(10);
-                }
-                // The display name is looked up from the app type as a string, "10" or "20".
-                ethPort.setAppTypeName(EthPortStore.getAppTypeName(String.valueOf(ethPort.getAppType())));
-
-                realMdfPortList.add(ethPort);
-                uuids.add(portInfo.getUuid());
-
-                // 写到环的缓存中
-                InvQryPortBean port = new InvQryPortBean();
-                // Mirrors the row into a query bean for the ring port cache, adding the device
-                // name, which only the input carries.
-                port.setUuid(ethPort.getUuid());
-                port.setRingId(ethPort.getRingID());
-                port.setRingName(ethPort.getRingName());
-                port.setCrossNewPort(ethPort.getCrossNewPort());
-                port.setCrossPort(ethPort.getCrossPort());
-                port.setModifyStatus(ethPort.getModifyStatus());
-                port.setDevName(portInfo.getDevName());
-                // With an empty new cross port the port is cached under the current ring's UUID
-                // with flag false; otherwise it is cached under the new cross port value with flag
-                // true.
-                if (StringUtils.isEmpty(ethPort.getCrossNewPort())) {
-                    // 环直连
-                    String ringUuid = ring.getUuid();
-                    RingTrafficUtil.handleRingPortCache(ringUuid, port, ring.getDomainType(), false);
-                } else {
-                    // 注意：此处传入的不是自己的环id，而是与自己相连的环id
-                    RingTrafficUtil.handleRingPortCache(ethPort.getCrossNewPort(), port, ring.getDomainType(), true);
-                }
-            }
-        }
-        // The lookup uses the domain's port type as the inventory type; uuids may hold repeats
-        // when the domain has several rings.
+            RingBean ring = findOwnRing(updateRingList, portInfo);
+            if (null == ring) {
+                LOGGER.warn("[Skip], PTN : port {} has no ring in domain {}", portInfo.getUuid(), domainType);
+                continue;
+            }
+            PTNEthernetPortBean ethPort = new PTNEthernetPortBean();
+            // 接口的UUID信息
+            ethPort.setUuid(portInfo.getUuid());
+            ethPort.setResinsid(portInfo.getUuid());
+            ethPort.setRingID(portInfo.getRingId());
+            ethPort.setRingName(portInfo.getRingName());
+            ethPort.setCrossNewPort(portInfo.getCrossNewPort());
+            ethPort.setCrossPort(portInfo.getCrossPort());
+            // Initial status is 0 when the old and new cross ports are equal or both blank,
+            // otherwise 1; getModifyStatus then rechecks it with nulls read as empty strings.
+            if (isModifyPort(portInfo)) {
+                ethPort.setModifyStatus(0);
+            } else {
+                ethPort.setModifyStatus(1);
+            }
+            // The correction differs only for whitespace: crossPort " " and crossNewPort ""
+            // count as both blank and give 0, but as strings they differ, so the status
+            // becomes 1. With null and "" both steps give 0.
+            ethPort.setModifyStatus(getModifyStatus(ethPort));
+            // if cross port exists
+            if (StringUtils.isNotEmpty(ethPort.getCrossNewPort())
+                    && portType.equals(Constants.MAPPORTTYPE.get(domainType))) {
+                // App type is 20 when there is a new cross port and portType matches the
+                // domain's mapped type, otherwise 10; commitRingAndPort passes that mapped
+                // type, so in effect only the new cross port decides.
+                ethPort.setAppType(20);
+            } else {
+                ethPort.setAppType(10);
+            }
+            // The display name is looked up from the app type as a string, "10" or "20".
+            ethPort.setAppTypeName(EthPortStore.getAppTypeName(String.valueOf(ethPort.getAppType())));
+
+            realMdfPortList.add(ethPort);
+            uuids.add(portInfo.getUuid());
+
+            // 写到环的缓存中
+            InvQryPortBean port = new InvQryPortBean();
+            // Mirrors the row into a query bean for the ring port cache, adding the device
+            // name, which only the input carries.
+            port.setUuid(ethPort.getUuid());
+            port.setRingId(ethPort.getRingID());
+            port.setRingName(ethPort.getRingName());
+            port.setCrossNewPort(ethPort.getCrossNewPort());
+            port.setCrossPort(ethPort.getCrossPort());
+            port.setModifyStatus(ethPort.getModifyStatus());
+            port.setDevName(portInfo.getDevName());
+            // With an empty new cross port the port is cached under its own ring's UUID with
+            // flag false; otherwise it is cached under the new cross port value with flag true.
+            if (StringUtils.isEmpty(ethPort.getCrossNewPort())) {
+                // 环直连
+                String ringUuid = ring.getUuid();
+                RingTrafficUtil.handleRingPortCache(ringUuid, port, ring.getDomainType(), false);
+            } else {
+                // 注意：此处传入的不是自己的环id，而是与自己相连的环id
+                RingTrafficUtil.handleRingPortCache(ethPort.getCrossNewPort(), port, ring.getDomainType(), true);
+            }
+        }
+        // No port of this domain's rings was listed: nothing to resolve, as with an empty port list.
+        if (uuids.isEmpty()) {
+            LOGGER.warn("[NULL], PTN : no port belongs to the rings of domain {}", domainType);
+            return;
+        }
+        // The lookup uses the domain's port type as the inventory type; uuids holds one entry per
+        // written row.
         Map<String, String> ids = RingSrvUtils.queryCommonuuidList(portType, uuids);
         LOGGER.warn("current PTNEthernetPortBean DB uuidList size:{}", uuids.size());
         setPtnPortCommonuuid(realMdfPortList, ids);
@@ -401,6 +406,23 @@
     }
 
     /**
+     * Returns the ring of the domain's list whose UUID equals the port's ring ID, or null when the
+     * port has no ring ID or belongs to none of these rings.
+     */
+    private static RingBean findOwnRing(List<RingBean> updateRingList, InvMdfPortBean portInfo) {
+        String ringId = portInfo.getRingId();
+        if (StringUtils.isEmpty(ringId)) {
+            return null;
+        }
+        for (RingBean ring : updateRingList) {
+            if (ringId.equals(ring.getUuid())) {
+                return ring;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 方法描述:this method is used to judge if port is modified; Port modified condition: if old cross port and new
      * cross port equal,port modified; if old cross port and new cross port not equal,port not modified.
      *
